In layout mode 3, when a new sticker list no longer contains the chosen sticker, the selection jumps to the first sticker, however far along the strip the user was. Select the nearest sticker that is still shown instead, preferring the ones that followed it, and return to the chosen one if it reappears. With no known neighbour, the first sticker should still be selected.

In layout mode 3, the callback scans `splicingList` for the sticker whose `localPath` equals `selectedPath`, and passes its index to `selectSplicingItem`. `index` starts at 0 and only changes on a match, so "found at the front" and "not found" look the same. If the chosen sticker is missing from an emission, the first sticker gets selected. With paths a, b, c, d and b chosen, an emission holding a, c, d gives index 0, which is a, although c has taken b's place in the strip.

To do better I need to know where the chosen sticker used to be, and the new list cannot tell me that. The obvious source is the list from the previous emission, but that only works once. If b is missing from two emissions in a row, the second one compares against a list that already lacks b, and the selection jumps to the front after all. So I keep the paths of the last shown list that still held the chosen sticker, and I replace them only when a match is found. The callback holds them in `pathsAroundSelection`, so `LayoutsFragment` needs no new member.

Reusing the old index, clamped to the new size, would be shorter, but it goes wrong when earlier stickers vanish too. With a to f shown and d chosen, losing both a and d leaves b, c, e, f. Index 3 is then f, while the next surviving sticker is e at index 2. Therefore I walk the remembered paths forwards from the chosen one, then backwards from it, and take the first path that is still shown. In the first example the candidates are c, d, a, so c is selected at index 1, and a repeat of the same emission gives c again. If d was chosen and disappears from a, b, c, d, nothing follows it and c is selected at index 2.

The fallback from `selectedPath` to `selectPath` now happens before the lookup, because the chosen path is needed after the search as well. The present loop never assigns `selectedPath` when the list is empty, so I keep that with an `isNotEmpty` check. An empty list still ends in index 0, as does a chosen path that the remembered list does not contain, which includes the first emission. Null paths are skipped as neighbours, since a null does not identify a particular sticker. The new field needs no locking of its own: it is only touched in the block that updates the UI, and emissions are processed one at a time.

I do not write the neighbour's path into `selectedPath` here, so b is found again when it returns. That assumes `selectSplicingItem` leaves `selectedPath` alone, which still has to be checked; if it does not, the neighbour simply becomes the new choice. Tests should pin down the a, c, d case, the same emission repeated, b returning at index 1, the last sticker disappearing, several stickers disappearing together, and index 0 for an empty list or an unknown path.

@@ -20,6 +20,10 @@
 class SplicingStickersCallback(private val fragment:LayoutsFragment): Observer<List<Sticker>?> {
     // Emissions are processed one at a time, in arrival order.
     private val mutex = Mutex()
+
+    // Paths of the last shown list that still held the chosen sticker, in display order. Kept
+    // while the sticker is missing, and only used on the main dispatcher.
+    private var pathsAroundSelection: List<String?> = emptyList()
 
     override fun onChanged(t: List<Sticker>?) {
         if (t == null) {
@@ -58,17 +62,25 @@
                         it.notifyDataSetChanged()
                     }
                     if (fragment.layoutMode == 3) {
-                        val arraySize = fragment.splicingList.size
-                        var index = 0
-                        for (x in 0 until arraySize) {
-                            // Falls back to selectPath when selectedPath is null. If no localPath
-                            // matches, index stays 0 and the first item is selected.
-                            fragment.selectedPath = if (fragment.selectedPath == null) fragment.selectPath else fragment.selectedPath
-                            if (fragment.selectedPath == (fragment.splicingList[x] as Sticker).localPath) {
-                                index = x
-                                break
+                        // Falls back to selectPath when selectedPath is null.
+                        if (fragment.selectedPath == null && fragment.splicingList.isNotEmpty()) {
+                            fragment.selectedPath = fragment.selectPath
+                        }
+                        val chosenPath = fragment.selectedPath
+                        val shownPaths: List<String?> = fragment.splicingList.map { (it as Sticker).localPath }
+                        var index = shownPaths.indexOf(chosenPath)
+                        if (index >= 0) {
+                            pathsAroundSelection = shownPaths
+                        } else {
+                            // The chosen sticker is not shown. Takes the nearest one that is,
+                            // first among those after it, then among those before it. Without a
+                            // known neighbour the first item is selected.
+                            val lastPosition = pathsAroundSelection.indexOf(chosenPath)
+                            index = if (lastPosition < 0) 0 else {
+                                val neighbours = pathsAroundSelection.drop(lastPosition + 1) +
+                                        pathsAroundSelection.take(lastPosition).reversed()
+                                neighbours.filterNotNull().map { shownPaths.indexOf(it) }.firstOrNull { it >= 0 } ?: 0
                             }
-
                         }
                         fragment.selectSplicingItem(index)
                     }
